The prompt dialog's panel is always 300dp wide, whatever the screen. On a narrow phone, or when the app runs in split-screen or a small window, the panel almost touches the screen edges or is cut off, and the two buttons along with it. The panel should keep its current size wherever there is room. Where there is not, it should shrink to leave a margin on each side, and its buttons should shrink with it so they still sit side by side. A subclass should be able to ask for a different preferred width and side margin.

The constructor builds rootParams once, as a FrameLayout.LayoutParams that is DimenUtil.dpToPx(context, 300) wide, WRAP_CONTENT tall and centred. The subclass adds the panel from createPanel to rootLayout with exactly these params, so the panel is 300dp wide on every device and in every window size. Nothing ever compares that number with the width of the screen.

The buttons are sized the same way. PromptDialog sets each button's box width to dpToPx(getButtonWidth()), which is 120, and spaces them with dpToPx(getButtonSpacing()), which is 20. The button row gets no side padding in createPanel, so the two buttons and the gap need 260dp. Inside a 300dp panel that leaves 20dp on each side. All of these numbers are fixed.

On a 360dp-wide screen this works. On a 320dp-wide screen the panel leaves at most 10dp on each side, and the dialog window probably adds padding of its own. In a split-screen pane or a small freeform window the space can easily drop below 300dp. Then the panel is probably clipped by the window: the title and message are cut at the sides and so is the outer edge of each button. For a prompt the user must read and answer, that is the one thing it must not do.

I want the panel to use the wanted width when there is room and to shrink only when there is not. The width is worked out at the start of every createPanel round in a private fitPanelWidth. It reads context.getResources().getDisplayMetrics(), turns widthPixels into dp by dividing by density, and subtracts a side margin twice. It then takes the smaller of that and the wanted width. The result goes into a new field, panelWidthDp, and, converted back with DimenUtil.dpToPx, into rootParams.width. rootParams stays final as a reference, but its width field is mutable. The subclass adds the panel with rootParams only after createPanel returns, so the new width reaches the panel without any change in the subclass.

The constructor could have done this, but I would rather not. That would mean calling overridable hooks from a constructor, before the subclass's own fields are set. It would also fix the width once for the dialog's whole life. The dialog is reused: dismiss empties rootLayout so that the next round can build again, and the screen may have rotated or the window may have been resized between rounds. Computing the width in createPanel re-fits on every show. The constructor keeps building rootParams as it does now, only with the 300 named DEFAULT_PANEL_WIDTH_DP, and that value stands until the first round.

Two protected hooks sit next to getButtonWidth and getButtonSpacing and follow the same pattern. getPanelWidth returns the wanted width in dp, 300 by default. getScreenMargin returns the dp kept free on each side, 20 by default, the same value createPanel already uses for its title and row padding. The subclass is final and only calls the existing hooks, so it notices nothing except the new sizes.

The buttons have to follow the panel, or a 280dp panel would still hold 260dp of buttons with only 10dp to spare on each side. getButtonWidth therefore works out what fits. It subtracts the spacing and twice the edge margin from panelWidthDp, halves that, and returns the smaller of 120 and the result. The formula is chosen so that nothing changes in the normal case: (300 − 20 − 40) / 2 is exactly 120. Every device that shows the panel at full width keeps 120dp buttons and the same 20dp on each side. Only narrowed panels get narrower buttons. getButtonWidth could be read before the first round, for example by a subclass measuring ahead. At that point panelWidthDp still holds its initial 300, so the answer is 120 as today.

Two examples. A phone with widthPixels 1080 and density 3 is 360dp wide. The available width is 360 − 40 = 320, the panel is min(300, 320) = 300dp and the buttons are 120dp, the same as now. A screen with widthPixels 720 and density 2.25 is 320dp wide. The available width is 280, so the panel becomes 280dp instead of 300. The buttons become (280 − 20 − 40) / 2 = 110dp, so the row needs 240dp and keeps 20dp on each side. A 240dp split-screen pane gives a 200dp panel and 70dp buttons.

The main edge case is a negative number. LayoutParams reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT, so a negative width would silently become one of them. If the available width comes out at zero or below, for example because of odd display metrics or a subclass returning a huge margin, fitPanelWidth falls back to the full screen width in dp. getButtonWidth floors its result at 0 so that a tiny panel cannot hand the subclass a negative box width. Neither case happens on a real device, but both are cheap to close.

Rounding: the cast of widthPixels / density to int drops the fraction, so the panel can be up to a dp narrower than exact. That errs on the safe side. The integer halving in getButtonWidth can also leave one spare dp when the remainder is odd.

A few things stay as they are. The panel only ever gets narrower than getPanelWidth, never wider, so large screens and tablets look exactly as before. The height is still WRAP_CONTENT and the gravity is still CENTER. A subclass that overrides getButtonWidth takes over the sizing and loses the fitting. The new doc comment says so, because otherwise the fitting would silently stop for that subclass.

Rotation while the dialog is showing does not re-fit the panel. The width is only set when createPanel runs. That matches the present lifecycle, where the panel is built once per round. Listening to configuration changes would mean reaching into the Activity, which this class does not do.

Some comments must change with the code. The comment on rootParams now states a fixed 300dp and must describe the fitted width and that createPanel resets it every round. The createPanel doc should mention the fitting. The comment before dialog.show should say that the caller adds the panel with rootParams, now sized for this round. getButtonWidth's comment must describe the narrowing. One new import, android.util.DisplayMetrics, is needed for the local in fitPanelWidth.

A test should pin down three things. With metrics of 1080 pixels at density 3, rootParams.width after createPanel equals dpToPx(300) and getButtonWidth returns 120. With 720 pixels at density 2.25, the width is dpToPx(280) and the button width is 110. A subclass returning a larger getPanelWidth, say 400, still gets 320 on the 360dp screen. A further case is a second createPanel round after dismiss with changed metrics, which should pick up the new width rather than the old one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,29 @@
 	 */
 	protected final ViewGroup rootLayout;
 	/**
-	 * 300dp wide, as tall as its content and centred; meant for the panel a subclass adds.
+	 * As wide as getPanelWidth asks (300dp unless overridden), but never wider than the screen
+	 * less getScreenMargin on either side; as tall as its content and centred; meant for the panel
+	 * a subclass adds. createPanel sets the width again on every round.
 	 */
 	protected final ViewGroup.LayoutParams rootParams;
 	private final Dialog dialog;
+	/**
+	 * 默认面板宽度 (dp)
+	 */
+	private static final int DEFAULT_PANEL_WIDTH_DP = 300;
+	/**
+	 * 边距 (dp) kept free beside the panel on narrow screens and beside the buttons in the panel.
+	 */
+	private static final int EDGE_MARGIN_DP = 20;
+	/**
+	 * 面板宽度 (dp) of the current round; the button width is fitted to it.
+	 */
+	private int panelWidthDp = DEFAULT_PANEL_WIDTH_DP;
 
 	public BaseDialog(Context context) {
 		this.context = context;
 		rootLayout = new FrameLayout(context);
-		rootParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(context, 300),
+		rootParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(context, DEFAULT_PANEL_WIDTH_DP),
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,10 +98,13 @@
 	}
 
 	/**
-	 * 按钮宽度 (dp)
+	 * 按钮宽度 (dp): 120, or less when the panel has been narrowed, so that two buttons and the
+	 * spacing between them still fit with 20dp to spare on either side. A subclass that overrides
+	 * this takes over the sizing and the buttons no longer follow the panel.
 	 */
 	protected int getButtonWidth() {
-		return 120;
+		int fitted = (panelWidthDp - getButtonSpacing() - 2 * EDGE_MARGIN_DP) / 2;
+		return Math.max(0, Math.min(120, fitted));
 	}
 
 	/**
@@ -97,9 +115,27 @@
 	}
 
 	/**
-	 * Stacks the title (tag), message, link (if any) and the button row, and shows the window.
+	 * 面板宽度 (dp) wanted; createPanel shrinks it when the screen is narrower than this plus
+	 * getScreenMargin on each side.
+	 */
+	protected int getPanelWidth() {
+		return DEFAULT_PANEL_WIDTH_DP;
+	}
+
+	/**
+	 * 屏幕边距 (dp) kept free on either side of the panel on narrow screens.
+	 */
+	protected int getScreenMargin() {
+		return EDGE_MARGIN_DP;
+	}
+
+	/**
+	 * Fits the panel width to the screen, stacks the title (tag), message, link (if any) and the
+	 * button row, and shows the window.
 	 */
 	protected LinearLayout createPanel(String tag) {
+		// Before any create* call, so that getButtonWidth already sees this round's panel width.
+		fitPanelWidth();
 		// 20dp in pixels, computed once and used for the title's side and top padding and for the
 		// button row's top and bottom padding.
 		int margin = DimenUtil.dpToPx(context, 20);
@@ -134,9 +170,26 @@
 		panel.addView(buttons);
 
 		// The window is shown here, while the panel is not yet in rootLayout; the caller adds it
-		// after this returns.
+		// after this returns, with rootParams, whose width fitPanelWidth has set for this round.
 		dialog.show();
 		return panel;
+	}
+
+	/**
+	 * Sets panelWidthDp and rootParams.width for this round: getPanelWidth, or the screen width
+	 * less getScreenMargin on either side when that is smaller.
+	 */
+	private void fitPanelWidth() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+		int available = screenWidthDp - 2 * getScreenMargin();
+		// A width of zero or less would be read as MATCH_PARENT or WRAP_CONTENT; use the whole
+		// screen instead.
+		if (available <= 0) {
+			available = screenWidthDp;
+		}
+		panelWidthDp = Math.min(getPanelWidth(), available);
+		rootParams.width = DimenUtil.dpToPx(context, panelWidthDp);
 	}
 
 	/**
